Analytics has names for favouriting and sharing an agent, but no ready-made way to report either action, and no name at all for removing an agent from favourites. Make it possible to report favouriting, unfavouriting and sharing, each with the agent's id, name and type, and for sharing also the method used. Otherwise favourite counts only ever grow, and agents cannot be compared consistently.

The companion object declares EVENT_AGENT_FAVORITED and EVENT_AGENT_SHARED, but they are only names. A screen that wants to report a favourite has to call logEvent itself and choose its own parameter keys. Creation is better served, because its helper sends PARAM_AGENT_ID, PARAM_AGENT_NAME and PARAM_AGENT_TYPE under fixed keys. There is also a real gap in the vocabulary: "agent_favorited" has no counterpart for the opposite action. Favouriting is a toggle, so a report built on that event alone can count additions but can never subtract removals.

I want one helper for the toggle and one for sharing, both placed next to the creation helper and using the same three agent parameters. The toggle helper takes the new state as a Boolean and picks the event from it. The alternative is to always send "agent_favorited" with a flag parameter. I reject that because the name reads as an addition, so anyone who counts those events would silently count removals as well. A separate "agent_unfavorited" event leaves the meaning of the existing name alone. Two separate helpers for adding and removing would also work, but a toggle handler usually holds a Boolean already, and each call site would then have to repeat the same branch.

Take an agent with id "a1", name "Mia" and type "custom". Today, if a caller reports its removal with the only favourite constant available, the event goes out as "agent_favorited", which is the wrong way round. With the new helper and isFavorite = false, the event is "agent_unfavorited" with agent_id "a1", agent_name "Mia" and agent_type "custom". With isFavorite = true the same parameters go out under "agent_favorited". Sharing that agent with method "link" sends "agent_shared" with the same three values plus method "link". I keep "method" as a literal key because it is the key Firebase's own share event uses.

The Boolean must mean the state after the action, not before it, since passing the old state would swap the two events without any error. That deserves a comment on the helper. The helper also cannot tell whether the state really changed, so a caller that reports the same state twice produces two events. Filtering those out belongs to the code that owns the favourite state. All new parameters are plain strings, so they need no special conversion. Dependency injection binds this class to AnalyticsManager, so code that holds only the interface does not gain the helpers. I leave the interface alone, because widening it would affect every other implementation, and call sites probably need the concrete type.

A test should pin down the event name for both values of isFavorite, since an inverted condition is the likeliest mistake. It should also check the exact keys and values of all three events, including that method appears only on the share event. The constructor and the existing constants keep their form, so code that builds this class with a context and a logger is unaffected.

@@ -77,6 +77,7 @@
         const val EVENT_VOICE_MESSAGE_SENT = "voice_message_sent"
         const val EVENT_CHAT_SETTINGS_CHANGED = "chat_settings_changed"
         const val EVENT_AGENT_FAVORITED = "agent_favorited"
+        const val EVENT_AGENT_UNFAVORITED = "agent_unfavorited"
         const val EVENT_AGENT_SHARED = "agent_shared"
         const val EVENT_SELECT_CONTENT = "select_content"
         const val EVENT_SHARE = "share"
@@ -254,6 +255,35 @@
     }
 
     /**
+     * isFavorite is the state after the user's action: true sends EVENT_AGENT_FAVORITED and false
+     * sends EVENT_AGENT_UNFAVORITED, both with the same parameters.
+     */
+    fun logAgentFavoriteChanged(
+        agentId: String,
+        agentName: String,
+        agentType: String,
+        isFavorite: Boolean
+    ) {
+        logEvent(if (isFavorite) EVENT_AGENT_FAVORITED else EVENT_AGENT_UNFAVORITED, mapOf(
+            PARAM_AGENT_ID to agentId,
+            PARAM_AGENT_NAME to agentName,
+            PARAM_AGENT_TYPE to agentType
+        ))
+    }
+
+    /**
+     * method names the way the agent was shared, for example "link".
+     */
+    fun logAgentShared(agentId: String, agentName: String, agentType: String, method: String) {
+        logEvent(EVENT_AGENT_SHARED, mapOf(
+            PARAM_AGENT_ID to agentId,
+            PARAM_AGENT_NAME to agentName,
+            PARAM_AGENT_TYPE to agentType,
+            "method" to method
+        ))
+    }
+
+    /**
      * The event name and both keys are literals here, not companion constants.
      */
     fun logScreenView(screenName: String, screenClass: String) {
